The rate-us branch of the settings click listener builds its whole dialog inside one switch case. It uses eight levels of nested null checks and a `missingId` variable that has to move forward in step with every lookup. That branch is most of `onClick`, and it buries the short actions around it. It is also easy to break: adding or reordering a required view means nesting one level deeper and keeping the id bookkeeping in sync by hand. The dialog should be built on its own, with flat required-view checks. The lookup order, error message, dialog setup and listeners must stay exactly as they are.

Today, case 11 of `onClick` does everything needed to show the rate dialog in one place. It resets `activity.ratio` to zero and inflates `R.layout.dialog_rate_us` with no parent. It then looks up eight children in a fixed order: `et`, `iv_close_rate`, `lav`, `ratingBar`, `tv_1`, `tv_2`, `tv_not_now`, `tv_rate`. Each lookup sits inside the `if` of the one before. Before each lookup, `missingId` is set to the id about to be searched, so when any lookup returns null, control falls out of the nest to a single `throw` naming `missingId`. Only when all eight are present does the innermost block build the binding and the `Dialog` and show it.

The behaviour is correct. The weakness is in the shape. The happy path is indented twelve levels deep inside a switch case. The invariant that makes the error message right is spread over many lines: `missingId` must be assigned immediately before its matching lookup, and that lookup must use the same id. If someone inserts a view and forgets the assignment, the exception names the wrong view. If someone swaps two lookups without swapping the assignments, the same thing happens. The compiler catches neither mistake. The branch is also about seventy lines inside a method whose other cases are mostly two or three lines, so the switch no longer reads as a dispatch table.

What I want is the same sequence of checks written so that the id being searched and the id being reported cannot drift apart. The natural way is a small generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, and if that returns null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`, which is the exact expression the current `throw` uses with `missingId` replaced by the id just searched. Because the helper takes a single id, the lookup and the report always use the same value. `missingId` disappears entirely.

The helper is generic, `<T extends View> T`, and takes its type from the assignment target, just as `findChildViewById` does. So `AppCompatEditText appCompatEditText = requireChild(inflate, R.id.et)` keeps its static type. For `lav`, `tv_1` and `tv_2`, which are only checked for presence and never kept, I call `requireChild` as a plain statement. There T resolves to `View` and the result is discarded, which matches the current code calling `findChildViewById` only to compare with null.

The rest of the dialog build moves into a private static method, `showRateDialog(SettingActivity activity)`. Case 11 keeps its `Intrinsics.checkNotNullParameter` line like every other case, then calls the method and returns. The switch then shows the rate action as one call, like its neighbours. I make the method static and pass the activity in, because `onClick` already works on a local `activity` copied from the field. Passing it keeps the moved code reading the same variable it reads now.

I considered leaving the code inline in case 11 and only flattening the checks with the helper. That would remove the nesting but still leave roughly forty lines of dialog wiring inside the switch. Moving it out costs one method declaration and makes the switch readable. I also considered going further and giving every action its own method. Most of the other cases are one or two statements, and pulling them out would add indirection without fixing anything. The rate dialog is the only branch with both the size and the fragile bookkeeping, so the change stays with it.

The order of side effects has to stay the same, and it does. `activity.ratio = 0.0f` still runs first, before inflation. Inflation still happens before any lookup. The lookups still run in the same eight-step order and stop at the first absent view. The binding is still constructed only after all eight views are found. The `(RelativeLayout) inflate` casts still happen only at binding construction and `setContentView`, so a layout whose root is not a `RelativeLayout` fails at the same point as before.

The dialog setup itself moves across unchanged. The `Dialog` still uses `R.style.WideDialog`. The window background is still set to transparent when the window is non-null. The dialog is still non-cancelable. The rating bar still gets `new RatingChangeListener(activity)`. The close icon and not-now text still get `DialogDismissListener` with 2 and 3. The rate text still gets `feedback.ui.SettingsClickListener(activity, dialog, binding, 1)`. `dialog.show()` is still the last call. I carry the existing comments along and reword only where they referred to the nesting or to `missingId`, since those no longer exist.

Take a layout where every required view is present. Today the code walks all eight nested `if`s, builds the binding, and shows a dialog whose close icon and not-now text dismiss it. After the change, the eight `requireChild` calls each return their view, and the same binding and dialog are built with the same listeners. Nothing a user sees differs.

Now take a layout that lacks `ratingBar`. Today, `et` and `iv_close_rate` are found, `missingId` becomes `R.id.lav` and `lav` is found, and `missingId` becomes `R.id.ratingBar`. The lookup returns null, control leaves the nest, and the code throws a `NullPointerException` with message "Missing required view with ID: " followed by the resource name of `R.id.ratingBar`. After the change, the first three `requireChild` calls succeed and the fourth, for `R.id.ratingBar`, throws the same exception type with the same message. `tv_1` and later views are never searched, and no `Dialog` is created in either version. `activity.ratio` has already been reset to zero in both.

Where the helper sits does not matter for behaviour. I put `requireChild` right after the constructor and `showRateDialog` after `onClick`, so the file reads in order: state, the small utility, dispatch, then the one large action. The class header comment gets a sentence noting that the rate dialog is built separately and stops at the first missing required view, so the description stays accurate.

Nothing outside this class should be affected. The settings activity constructs the listener with `new SettingClickListener(this, i)` for each row and radio button, and neither the constructor nor the public `index` and `activity` fields change. Both new methods are private. Index 11 still means "show the rate dialog", and every other index reaches exactly the code it reaches now.

A test should pin the error path and the order. With a root view that contains an `et` child and an `iv_close_rate` child but no `lav`, showing the dialog should throw a `NullPointerException` whose message ends with the resource name of `R.id.lav`. Adding a `lav` child to that root should move the reported name to `ratingBar`. A direct test of `requireChild` on a plain container should confirm that it returns the child when present and that the message names the id passed in. A happy-path test with the real layout should confirm that a dialog is shown and is not cancelable, and that `ratio` is zero right after the click.

@@ -3,7 +3,9 @@
  * actions are: open language selection, set a vibration or flash mode, open feedback, build and
  * show the rate dialog, share the app, open a web page or the store listing, or go back. Every
  * action runs against the stored activity. Indexes 1–3 and 7–9 give vibration modes 0–2. Indexes
- * 4–6, 16, 17 and the default give flash modes 0–2, so several views can set the same value.
+ * 4–6, 16, 17 and the default give flash modes 0–2, so several views can set the same value. The
+ * rate dialog is built in a method of its own, which checks the layout's required views one after
+ * another and stops at the first one that is missing.
  */
 package app.ui.feedback;
 
@@ -41,6 +43,19 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Returns the child of root with the given id. When that child is absent, throws a
+     * NullPointerException whose message carries the resource name of the id that was searched,
+     * so the reported view is always the one that was looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -113,75 +128,8 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Resets the stored rating before the dialog opens, so a rating from an earlier
-                // dialog does not carry over. RatingChangeListener updates it as the user rates.
-                activity.ratio = 0.0f;
-                // Inflated with no parent, so the root stays detached until it becomes the
-                // dialog's content view below.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_rate_us, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.et;
-                // Each required child is looked up in turn, and missingId is moved forward just
-                // before each lookup. The first null therefore leaves missingId naming that view.
-                // For example, if the rating bar is absent, missingId is R.id.ratingBar when
-                // control reaches the throw. The lav, tv_1 and tv_2 views are checked for presence
-                // but not kept.
-                AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(inflate, R.id.et);
-                if (appCompatEditText != null) {
-                    missingId = R.id.iv_close_rate;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.iv_close_rate);
-                    if (appCompatImageView != null) {
-                        missingId = R.id.lav;
-                        if (ViewBindings.findChildViewById(inflate, R.id.lav) != null) {
-                            missingId = R.id.ratingBar;
-                            AppCompatRatingBar appCompatRatingBar = ViewBindings.findChildViewById(inflate, R.id.ratingBar);
-                            if (appCompatRatingBar != null) {
-                                missingId = R.id.tv_1;
-                                if (ViewBindings.findChildViewById(inflate, R.id.tv_1) != null) {
-                                    missingId = R.id.tv_2;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.tv_2) != null) {
-                                        missingId = R.id.tv_not_now;
-                                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_not_now);
-                                        if (textView != null) {
-                                            missingId = R.id.tv_rate;
-                                            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_rate);
-                                            if (textView2 != null) {
-                                                // The binding groups the root with the views kept
-                                                // above and is handed to the rate button's listener.
-                                                databinding.DialogRateUsBinding binding = new databinding.DialogRateUsBinding((RelativeLayout) inflate, appCompatEditText, appCompatImageView, appCompatRatingBar, textView, textView2);
-                                                Dialog dialog = new Dialog(activity, R.style.WideDialog);
-                                                Window window = dialog.getWindow();
-                                                // The window's background is made transparent, so
-                                                // the layout's own drawing shows instead of the
-                                                // default dialog background.
-                                                if (window != null) {
-                                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                }
-                                                dialog.setContentView((RelativeLayout) inflate);
-                                                // Not cancelable, so back presses and outside taps
-                                                // leave it open. It closes only through the click
-                                                // handlers set below.
-                                                dialog.setCancelable(false);
-                                                appCompatRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(activity));
-                                                // The close icon and the not-now text both only
-                                                // dismiss. Indexes 2 and 3 differ only in the
-                                                // null-check name.
-                                                appCompatImageView.setOnClickListener(new DialogDismissListener(dialog, 2));
-                                                textView.setOnClickListener(new DialogDismissListener(dialog, 3));
-                                                textView2.setOnClickListener(new feedback.ui.SettingsClickListener(activity, dialog, binding, 1));
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null. The message carries the resource
-                // name of the first missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                showRateDialog(activity);
+                return;
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -249,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the rate dialog. If a required view of the layout is missing, the build
+     * stops with the exception thrown by requireChild and no dialog is shown.
+     */
+    private static void showRateDialog(SettingActivity activity) {
+        // Resets the stored rating before the dialog opens, so a rating from an earlier dialog
+        // does not carry over. RatingChangeListener updates it as the user rates.
+        activity.ratio = 0.0f;
+        // Inflated with no parent, so the root stays detached until it becomes the dialog's
+        // content view below.
+        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_rate_us, null, false);
+        // The required children are looked up in this fixed order, and the first one that is
+        // absent ends the build with an exception naming it. The lav, tv_1 and tv_2 views are
+        // checked for presence but not kept.
+        AppCompatEditText appCompatEditText = requireChild(inflate, R.id.et);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.iv_close_rate);
+        requireChild(inflate, R.id.lav);
+        AppCompatRatingBar appCompatRatingBar = requireChild(inflate, R.id.ratingBar);
+        requireChild(inflate, R.id.tv_1);
+        requireChild(inflate, R.id.tv_2);
+        TextView textView = requireChild(inflate, R.id.tv_not_now);
+        TextView textView2 = requireChild(inflate, R.id.tv_rate);
+        // The binding groups the root with the views kept above and is handed to the rate
+        // button's listener.
+        databinding.DialogRateUsBinding binding = new databinding.DialogRateUsBinding((RelativeLayout) inflate, appCompatEditText, appCompatImageView, appCompatRatingBar, textView, textView2);
+        Dialog dialog = new Dialog(activity, R.style.WideDialog);
+        Window window = dialog.getWindow();
+        // The window's background is made transparent, so the layout's own drawing shows instead
+        // of the default dialog background.
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setContentView((RelativeLayout) inflate);
+        // Not cancelable, so back presses and outside taps leave it open. It closes only through
+        // the click handlers set below.
+        dialog.setCancelable(false);
+        appCompatRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(activity));
+        // The close icon and the not-now text both only dismiss. Indexes 2 and 3 differ only in
+        // the null-check name.
+        appCompatImageView.setOnClickListener(new DialogDismissListener(dialog, 2));
+        textView.setOnClickListener(new DialogDismissListener(dialog, 3));
+        textView2.setOnClickListener(new feedback.ui.SettingsClickListener(activity, dialog, binding, 1));
+        dialog.show();
+    }
 }
